The album download test always opens the viewer on the second of two items. A viewer that ignored the requested position and always took the last item would still pass. The failure case is weaker still: neither item in its list is served, so the failure toast appears whichever one is downloaded.

Please cover an album opened on its first item and one opened between two other items, following the progress bar through to the finished toast each time. Also cover an unserved file that sits among served ones. All present checks must stay.

The helper `album()` builds a fixed list: an item with file id `x` at index 0, and the item under test at index 1. It always sends 1 as the `position` extra. With two items, index 1 is both the requested position and the last position, so the test cannot tell an activity that reads `position` from one that simply takes the last item.

For `album("f1", 7)` the file ids are `x`, `f1` and the extra is 1. An activity that always opened the last item would download `f1` and show the finished toast, just as a correct one does. The present list does rule out an activity that always opens index 0, because `x` is not served. So the success case covers half of the possible mistakes.

The failure case covers neither half. For `album("none", 7)` the file ids are `x`, `none`, and the back end serves neither, since the folder holds only `f1`. Any choice of item ends in the `download_failed` toast. The check proves that a missing file is reported, but it says nothing about whether the requested file was the one that was missing.

The cause is that the helper fixes the list, so that is where I want the flexibility. I give `album()` a position, a list size and a file id for the remaining items, with defaults of 1, 2 and `x`. The calls that pass only a file id and a download id then build the same list as today, with the same second constructor arguments, `b` for the item under test and `a` for the other. I keep the list an `ArrayList`, because that is what the `media_items` extra receives now. Writing a separate list and intent in each new test would also work, but it would repeat the setup and make it easy for the extra and the index of the item to drift apart.

The new success cases should follow the whole download and not merely wait for a toast. That sequence now sits inside `albumViewer()`: wait for a pending `AlbumViewerRunnable`, check the `warning1` tint and the absence of a toast, advance the clock, expect the finished toast, then expect the bar to be `GONE`. I move it into a helper, `finishes()`, that takes the activity and reads the bar from its binding. `albumViewer()` calls it for `album("f1", 7)`, so every check it makes today stays in the same order, before the cases for download id 0 and the unserved file.

With position 0 and the default size, the ids become `f1`, `x` and the extra is 0. An activity that always takes index 1 or the last item now asks for `x`, which is not served, so the finished toast should never come. With position 1 and size 3, the ids become `x`, `f1`, `x`. Here the last item and the first item are both wrong, and so is an index that is off by one in either direction. Only `f1` can finish the download.

For the failure I reverse the roles. With size 3 and `f1` as the file id of the other items, the ids are `f1`, `none`, `f1` and the extra is 1. Picking either neighbour would lead to a finished download, while the test waits for `download_failed`. I keep the existing two-item failure case as well, since it follows two earlier downloads in the same test and exercises a slightly different situation.

I make the three new cases separate tests and do not append them to `albumViewer()`. `finishes()` looks for any pending `AlbumViewerRunnable` and asserts that no toast has been shown, so a message left over from an earlier activity could confuse it. A fresh test avoids that, and a failure also names the case that broke. The cost is that the back end is prepared before each of four tests and not once. The header comment already describes that preparation as per test, so starting it repeatedly is probably fine, but it is worth confirming when the class is run.

I leave alone two things that would be guesses. I do not assert the bar's visibility after a failed download, because the present checks only establish `GONE` after a finished one. I also do not assert that no further toast follows. The header comment does need to change, since it describes a fixed two-item list with the position set to 1 and a single test.

@@ -1,9 +1,10 @@
 /*
  * Before each test, serves a temporary folder holding f1 (65536 random bytes), with backend.files
- * set only while startBackEnd runs. album() opens AlbumViewerDownloadActivity on a two-item list
- * with the position extra set to 1, which points at the second item, the one with the given file
- * id and download id. The test follows the progress bar and toasts for download id 7, then
- * download id 0, then a file that is not served.
+ * set only while startBackEnd runs. album() opens AlbumViewerDownloadActivity on a list whose item
+ * at the position extra has the given file id and download id; by default that is the second of
+ * two items. albumViewer follows the progress bar and toasts for download id 7, then download id
+ * 0, then a file that is not served. The other tests check that the position extra decides which
+ * item is downloaded: the first one, one between two others, and an unserved one among served ones.
  */
 package network
 
@@ -59,15 +60,25 @@
      */
     private fun later() = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    private fun album(fileId: String, downloadId: Long): AlbumViewerDownloadActivity {
-        val items = arrayListOf(MediaAlbumItem("x", "a"), MediaAlbumItem(fileId, "b", downloadId))
-        val intent = Intent().putExtra("media_items", items).putExtra("position", 1)
+    /**
+     * Opens the viewer at [position] in a list of [size] items. The item there gets [fileId] and
+     * [downloadId]; all the others get the file id [others], which by default is not served.
+     */
+    private fun album(
+        fileId: String,
+        downloadId: Long,
+        position: Int = 1,
+        size: Int = 2,
+        others: String = "x"
+    ): AlbumViewerDownloadActivity {
+        val items = ArrayList(List(size) { if (it == position) MediaAlbumItem(fileId, "b", downloadId) else MediaAlbumItem(others, "a") })
+        val intent = Intent().putExtra("media_items", items).putExtra("position", position)
         return Robolectric.buildActivity(AlbumViewerDownloadActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun albumViewer() {
-        val bar = album("f1", 7).binding().fileDownloadProgressBar
+    /** Follows the progress bar and toasts of a download from its running state to its success. */
+    private fun finishes(activity: AlbumViewerDownloadActivity) {
+        val bar = activity.binding().fileDownloadProgressBar
         // Walks the main looper's pending messages through MessageQueue.mMessages and Message.next
         // until one carries an AlbumViewerRunnable; this relies on those Android field names.
         waitUntil { generateSequence(getField<Message?>(getMainLooper().queue, "mMessages")) { getField(it, "next") }.any { it.callback is AlbumViewerRunnable } }
@@ -78,6 +89,11 @@
         later()
         toast(R.string.download_finished)
         assertEquals(View.GONE, bar.visibility)
+    }
+
+    @Test
+    fun albumViewer() {
+        finishes(album("f1", 7))
         // A download id of 0 must also end with the finished toast, and a file id the back end
         // does not serve must end with the failure toast.
         album("f1", 0)
@@ -85,4 +101,23 @@
         album("none", 7)
         toast(R.string.download_failed)
     }
+
+    @Test
+    fun firstItem() {
+        // The second item is not served, so the download can finish only for position 0.
+        finishes(album("f1", 7, position = 0))
+    }
+
+    @Test
+    fun itemBetweenOthers() {
+        // Neither neighbour is served, so taking the first or the last item would fail.
+        finishes(album("f1", 7, position = 1, size = 3))
+    }
+
+    @Test
+    fun unservedItemBetweenServedOnes() {
+        // Both neighbours are served, so the failure can come only from the requested item.
+        album("none", 7, position = 1, size = 3, others = "f1")
+        toast(R.string.download_failed)
+    }
 }
